The real-name review dialog always shows whatever button labels its layout defines. The same dialog is used for different statuses: "1" leaves only the cancel button and "3" shows both buttons. Callers therefore cannot word the buttons to fit the situation, for example an action label on confirm. Callers should be able to supply their own confirm and cancel labels, either when they create the dialog or later while it is open. Leaving a label out should keep today's text. Existing ways of creating the dialog must behave exactly as they do now.

Today the dialog is built from a custom view, and initView wires it up. It finds the logo, the message view and the two buttons. It switches the logo and confirm button visibility on the status string and sets the message text. Then it attaches click listeners that dismiss the dialog and notify the StatusListener. The only text the caller controls is the message. Both buttons keep the labels baked into the layout, and there is no path through the constructor or any method to change them.

That is a real gap for this particular class. The dialog carries its status back through onConfirm(status), so the confirm button clearly means different things in different states. Under "3" it is visible next to the logo. Under "1" it is hidden and only cancel remains. A single fixed label cannot read well in every case where the dialog appears. Because the button fields are private, a caller cannot reach in and relabel them after construction either.

I want two ways in. The first is a second constructor that also takes a confirm label and a cancel label. The second is two public methods, setConfirmText and setCancelText, that relabel a button on an existing dialog, so a caller that learns the right wording later can still apply it. The existing four-argument constructor stays with the same signature. It delegates to the new one with null for both labels. Callers in the member centre screen already use that constructor with an anonymous StatusListener, and they keep compiling and keep getting exactly the same dialog.

A null or empty label keeps the layout's text instead of blanking the button. I check for this with TextUtils.isEmpty, which needs an android.text.TextUtils import. This rule is what makes the delegation safe: passing null through the new path leaves both buttons untouched, so the old constructor's result does not change at all. A caller that truly wants an empty button is not a realistic case, and a silent blank button would be worse than keeping the default. The setters accept CharSequence rather than String so that styled text works too, which matches what AppCompatButton.setText takes.

The labels travel into initView as two extra parameters and are applied right after the message text is set, by calling the same setters. That keeps one place that decides what "no label" means. The order also matters. By that point the fields have been looked up through findViewById, so confirmButton and cancelButton are non-null when the setters run. I considered storing the labels in fields and applying them in an onShow-style hook. That adds state and timing questions for no gain, since the views exist as soon as the constructor has the custom view.

An alternative the code suggests is to choose labels inside initView from the status, next to the visibility switch. That would hard-code wording for "1" and "3" inside the widget and still leave other statuses with the layout text. Letting the caller decide fits better, because the caller already decides the message and knows why it is showing the dialog.

Edge cases: under status "1" the confirm button is GONE. Setting its label is harmless and takes effect only if it is later shown. Any status other than "1" or "3", null included, still keeps the layout's visibility, and labels apply regardless. The click listeners are untouched. Cancel still dismisses and calls cancel(), and confirm still dismisses and calls onConfirm(status). The setters can also be called after show(), since they simply update the button text.

Two examples. Suppose a caller uses the existing constructor with status "3" and some message. Today both buttons show the layout's labels, and after the change they still do, because both labels arrive as null and are skipped. Now suppose a caller uses the new constructor with status "3", confirm label "Verify now" and cancel label null. Today this is impossible. After the change the confirm button reads "Verify now" and the cancel button keeps the layout text, and tapping confirm still passes "3" to onConfirm.

A test should pin down three things. First, the four-argument constructor leaves both button texts equal to the layout's. Second, a non-empty label replaces the text while null and "" do not. Third, calling setConfirmText after construction updates the visible button. The file header comment also gets a sentence saying that labels come from the layout unless the caller supplies them.

@@ -1,12 +1,15 @@
 /*
  * Shows a message with a logo and a confirm button whose visibility depends on the status, in a
  * transparent, non-cancelable MaterialDialog. Both buttons dismiss first and then notify the
- * StatusListener. Confirm passes back the status string given to the constructor.
+ * StatusListener. Confirm passes back the status string given to the constructor. Button labels
+ * come from the layout unless the caller supplies its own; a null or empty label keeps the
+ * layout's text.
  */
 package com.tsy.tsy.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +42,16 @@
     }
 
     public RealNameCertificateStatusDialog(Context context, String message, String status, StatusListener listener) {
+        this(context, message, status, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labels the buttons with confirmText and
+     * cancelText. A null or empty label keeps the text defined in the layout.
+     */
+    public RealNameCertificateStatusDialog(Context context, String message, String status,
+                                           CharSequence confirmText, CharSequence cancelText,
+                                           StatusListener listener) {
         super(new Builder(context)
                 .customView(R.layout.dialog_real_name_status, false)
                 .backgroundColor(Color.argb(0, 255, 255, 255))
@@ -47,10 +60,11 @@
         // Stored before initView, which reads it to choose the layout variant.
         this.status = status;
         this.listener = listener;
-        initView(getCustomView(), context, message);
+        initView(getCustomView(), context, message, confirmText, cancelText);
     }
 
-    private void initView(View view, Context context, String message) {
+    private void initView(View view, Context context, String message,
+                          CharSequence confirmText, CharSequence cancelText) {
         imageView = view.findViewById(R.id.logo);
         messageView = view.findViewById(com.yalantis.ucrop.R.id.message);
         cancelButton = view.findViewById(R.id.cancel_btn);
@@ -65,6 +79,8 @@
             confirmButton.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
 
         // Cancel never passes the status; the listener learns only that the dialog closed.
         cancelButton.setOnClickListener((v) -> {
@@ -81,4 +97,22 @@
             }
         });
     }
+
+    /**
+     * Relabels the confirm button. A null or empty text keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Relabels the cancel button. A null or empty text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
 }
